MainActivity decides several important things without leaving any trace. It can send the user to activation, finish itself, ignore a saved fragment tag, fall back to the root fragment for an unknown tag, or swallow a back press. When a user ends up on the wrong screen or the app closes unexpectedly, nothing in the device log explains which of these paths ran or why.

The activity should log each of these decisions, with enough context to see what happened: the restored tag, the auth step, the requested fragment tag, and whether a wallet event targeted this instance. Behaviour must stay exactly as it is.

MainActivity is the hub that every entry point lands on. Activation, notifications, the messaging service and the challenge screen all build an intent to it. Yet almost every branch inside it is silent. onCreate restores a tag from the bundle, picks a fragment, then may start ActivationActivity and finish. The wallet EventBus handlers finish the activity or reset the app. onResume may finish because SelleRelHandler said so. None of these paths writes anything. When someone reports "the app opened and immediately closed" or "I landed on the home screen instead of where I was", the log cannot tell us which branch ran.

Several of these silent branches hide surprising behaviour. First, in onCreate a saved CURRENT_TAG that is not a String is turned into null without comment, and null falls back to MainRootFragment. Second, in showFragment a tag that matches no existing fragment still gets a brand new MainRootFragment, registered under the requested tag. Third, a fragment that is not a NavigationFragment leaves currentFragment pointing at the previous one. Fourth, in onBackPressed a null currentFragment means neither navigateBack nor super.onBackPressed runs, so the press is ignored entirely. All four are deliberate, or at least established, behaviour, and I do not want to change them. I want them to be observable.

Take a concrete example. Suppose the bundle holds CURRENT_TAG as an Integer 5. Today tag is non-null but fails the instanceof check, currentTag becomes null, and showFragment("MainRootFragment") runs with no log. After the change, a warning names java.lang.Integer as the unexpected type. A debug line then shows the restored tag as null and fresh start as false, and the showFragment line follows. A second example is showFragment("SettingsFragment") with nothing under that tag. Today a MainRootFragment is quietly added under "SettingsFragment". After the change, the debug line reports found=false and how many fragments were hidden, and a warning says the unknown tag received a MainRootFragment.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no library, and it is the plainest tool for an activity. Levels follow the weight of each event. Restoration details and fragment lookups are debug. Redirects to activation and finishes caused by events are info. Fallbacks and ignored input are warnings. I considered routing diagnostics through EventBus or the PreferencesStore, since the class already touches both. That would mix logging into channels that carry app state, and it would make a diagnostic line depend on Koin resolving a service. Plain Log calls have no such coupling.

For the auth check, I read UserDataStore.getState(this) once into a local AuthStep so the log line can print the actual step next to the decision. The comparison with AuthStep.READY and the redirect are otherwise the same. The only difference is that getState is evaluated before the if rather than inside it, which is a single call either way.

In onWalletDeletedEvent the targeting check is the interesting part. The cgu.hash preference is removed for every event, and every receiving MainActivity finishes, but only the targeted one resets and opens activation. I compute the Objects.equals result once into a boolean and log it together with the fact that cgu.hash was removed. That makes it visible when a non-targeted instance finishes in response to a deletion aimed elsewhere. The condition, the reset and the finish stay in the same order, and the comments stay true.

In onResume I log just before finish when SelleRelHandler handled the resume. The comment already warns that the rest of onResume continues after finish, so a line there helps explain a resume followed by an immediate close. onWalletRevokeEvent gets one info line that includes currentTag, so we know which screen was left. For onBackPressed I add a warning only when currentFragment is null, because that is the case where the press silently does nothing. The existing condition is untouched.

There are a few edge cases to watch. fragmentName may be null if some future caller passes it. String concatenation prints "null", so none of the log lines can throw. fragment.getClass() in the non-NavigationFragment branch runs only after fragment has been assigned or created, so it is never null there. The hidden-fragment count reads the same list the loop iterates, so the number is exact. I avoid logging anything from the user data store beyond the AuthStep value, which is only a state marker.

Nothing outside the file needs to change. createIntent, the public fields and the subscriber signatures stay as they are, so the intents built elsewhere still resolve and behave identically. A test could use Robolectric with a ShadowLog to pin the new lines down. Recreating the activity with an Integer under CURRENT_TAG should emit the warning and still show MainRootFragment. Calling showFragment with an unknown tag should emit the fallback warning and still return true. A back press with no currentFragment should log the warning and leave the activity unfinished. Each test should also assert that the existing behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.splashscreen.SplashScreen;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,8 @@
  * MainActivity.
  */
 public final class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Last NavigationFragment shown by showFragment; its title is reapplied on resume, and it
      * handles back presses first.
@@ -108,7 +111,11 @@
 
         // Without saved state, or when the saved value is not a String, the tag becomes null, and
         // null falls back to MainRootFragment below, as NO_FRAGMENT does.
+        if (tag != null && !(tag instanceof String)) {
+            Log.w(TAG, "onCreate: ignoring saved CURRENT_TAG of unexpected type " + tag.getClass().getName());
+        }
         this.currentTag = tag instanceof String ? (String) tag : null;
+        Log.d(TAG, "onCreate: restored tag=" + this.currentTag + ", fresh start=" + (savedInstanceState == null));
         String mainFragmentTag = "MainRootFragment";
 
 
@@ -124,7 +131,9 @@
         this.showFragment(fragmentName);
         // The auth step is checked after the fragment is set up; when it is not READY, the
         // activity hands off to ActivationActivity and finishes.
-        if (UserDataStore.getState(this) != AuthStep.READY) {
+        AuthStep authStep = UserDataStore.getState(this);
+        if (authStep != AuthStep.READY) {
+            Log.i(TAG, "onCreate: auth step is " + authStep + ", redirecting to ActivationActivity");
             Intent loginIntent = new Intent(this, ActivationActivity.class);
             this.startActivity(loginIntent);
             this.finish();
@@ -134,6 +143,7 @@
 
     @Subscribe
     public final void onWalletRevokeEvent(DialogPosition walletRevokeEvent) {
+        Log.i(TAG, "Wallet revoked, redirecting to ActivationActivity (current tag=" + this.currentTag + ")");
         Intent loginIntent = new Intent(this, ActivationActivity.class);
         this.startActivity(loginIntent);
         this.finish();
@@ -146,6 +156,8 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Log.d(TAG, "showFragment: tag=" + fragmentName + ", found=" + (fragment != null)
+                + ", hiding " + fragments.size() + " fragment(s)");
         // Hiding every fragment first leaves the requested fragment as the only visible one.
         for (Fragment f : fragments) {
             transaction.hide(f);
@@ -154,6 +166,9 @@
         if (fragment == null) {
             // A fragment missing under any tag is created as a MainRootFragment and registered
             // under that tag.
+            if (!"MainRootFragment".equals(fragmentName)) {
+                Log.w(TAG, "showFragment: unknown tag " + fragmentName + ", adding a MainRootFragment under it");
+            }
             fragment = "MainRootFragment".equals(fragmentName) ? new MainRootFragment() : new MainRootFragment();
             transaction.add(R.id.main_container, fragment, fragmentName);
             transaction.commit();
@@ -167,6 +182,9 @@
         // and back handling keep using the previous one.
         if (fragment instanceof NavigationFragment) {
             this.currentFragment = (NavigationFragment) fragment;
+        } else {
+            Log.w(TAG, "showFragment: " + fragment.getClass().getName()
+                    + " is not a NavigationFragment, keeping previous current fragment");
         }
 
         NavigationFragment navigationFragment = this.currentFragment;
@@ -189,6 +207,7 @@
         // When SelleRelHandler reports that it handled the case, the activity finishes, but the
         // rest of onResume still runs.
         if (SelleRelHandler.handleSelleRel(this)) {
+            Log.i(TAG, "onResume: SelleRelHandler handled the resume, finishing");
             this.finish();
         }
 
@@ -210,7 +229,9 @@
         this.serviceLazy.getValue().removePreference("cgu.hash");
         // Only the targeted activity resets the app and opens activation, but every MainActivity
         // that receives the event finishes.
-        if (Objects.equals(walletDeletedEvent.activity, this)) {
+        boolean targeted = Objects.equals(walletDeletedEvent.activity, this);
+        Log.i(TAG, "Wallet deleted event, removed cgu.hash, targeted=" + targeted);
+        if (targeted) {
             (new AppResetter()).resetApp(this);
             Intent loginIntent = new Intent(this, ActivationActivity.class);
             this.startActivity(loginIntent);
@@ -229,6 +250,9 @@
         NavigationFragment fragment = this.currentFragment;
         // When navigateBack returns false, the fragment had nothing to go back to, so the default
         // back handling runs.
+        if (fragment == null) {
+            Log.w(TAG, "onBackPressed: no current NavigationFragment, back press ignored");
+        }
         if (fragment != null && !fragment.navigateBack()) {
             super.onBackPressed();
         }
